Every time an exhibition row is bound, both of its click streams are built again, one for the call button and one for the row itself. Scrolling therefore keeps recreating subscriptions, and the one-second limit on repeated taps starts afresh whenever the row is rebound, so a refresh between two quick taps lets both through.

Click handling should be set up once per row view and survive rebinding, including the one-second limit. A tap must always act on the exhibition the row shows at that moment. The call confirmation and the details screen should otherwise work as they do today.

At present `onBindViewHolder` does two different jobs. It fills the row from the `Exhibition`, which has to happen on every bind, and it also subscribes to `RxView.clicks` for `call_image_button` and for the row itself. The second job only needs the views, and these do not change during the life of a `ViewHolder`. It sits in the bind method because the subscribers use the `item` parameter directly.

Repeating that setup has two effects. The first is wasted work: each bind creates two new chains of `throttleFirst`, `observeOn` and `subscribe`, while scrolling a list is exactly when binds are frequent. `RxView.clicks` installs a click listener on its view, so the newest chain takes over and taps are not handled twice. The older chains are simply abandoned without being disposed. The second effect concerns behaviour, because `throttleFirst` keeps its time window inside the subscription, so a new subscription knows nothing about a tap that the previous one has just passed.

Take a row that is tapped at 0 ms, rebound to the same exhibition at 300 ms and tapped again at 600 ms. Under the present lines the first tap passes through the old stream. The tap at 600 ms is the first one that the new stream sees, so it passes as well, and the details screen can be started twice. With one stream per row view, the window opened at 0 ms is still open at 600 ms and the second tap is dropped. Without the rebind, both versions drop the second tap.

I want to subscribe in `onCreateViewHolder`, which runs once for each row view, and let the bind method only record which item the row is showing. The subscribers then need a way from the row to its current item. Storing the item in the row's `tag` during binding is enough for that. A holder subclass with an item field would also work, but `ViewHolder` comes from the shared library and I would have to check that it is open for extension. Looking the item up through the adapter position is another option, but a position can be invalid while the list is being updated, which would add a case to handle. The `tag` has neither problem, although I still have to check that nothing else uses the tag of this layout's root view.

The moment at which the tag is read matters. `observeOn(AndroidSchedulers.mainThread())` posts the event to the main looper, so the subscriber runs slightly after the tap. If the subscriber read the tag itself, a rebind in that gap could replace exhibition A with exhibition B, and a tap on A would open B. I therefore map the click to the item before `observeOn`, while the click is still being dispatched. The subscriber then receives A even if the row already shows B. This matches the present behaviour, where the item is fixed by the binding that was active when the tap arrived.

Both streams need the same sequence of throttle, item lookup and thread switch, so I put it in one private helper, `itemClicks`, which takes the row and the view to listen on. For the call button these are two different views, and for the row tap they are the same view. What remains in `setUpClicks` is what each tap does. Because the subscriber's parameter is also called `item`, the code that reads `item.linkmanPhone` or passes `item.id` to `bundleOf` can stay as it is. The `CheckResult` suppression moves to `setUpClicks`, since that is now where the results of `subscribe` are ignored.

The cast to `Exhibition` inside `map` is unconditional. A row is bound before the list displays it, so a tap cannot arrive while the tag is still unset, and the bind method writes the tag before it touches any other view. Recycling is covered as well: a row that showed A and is then bound to B has B in its tag, so a later tap opens B.

There is one consequence that I accept. The one-second window now belongs to the row view rather than to a single binding. If a row is tapped and, within that second, recycled for a different exhibition and tapped again, the second tap is ignored. That takes a very fast sequence, and the user only has to tap again. Conversely, if a refresh moves an exhibition to another row view, that view has its own window, so the limit holds per row view and not per exhibition.

`ExhibitionActivity` registers the binder with `ExhibitionItemBinder()`, and the constructor does not change, so that call keeps working. A test should create one holder, bind it to A and then to B, and check that a tap on the row starts the details screen with B's id. A second test should tap, rebind the same holder and tap again within one second, expecting a single start, and then expect another start once the second has passed. The call button deserves the same two checks with its dialog.

@@ -1,14 +1,16 @@
 /*
  * Binds each Exhibition item to a list row for a MultiType adapter. The row shows the item's
- * image, name and address, plus a reservation badge. It also sets up two click streams, each
- * throttled to one second. Tapping the call button asks for confirmation before dialling the
- * contact phone. Tapping the row opens ExhibitionDetailsActivity with the item id.
+ * image, name and address, plus a reservation badge. Two click streams, each throttled to one
+ * second, are set up once when the row is created and act on the item the row shows when it is
+ * tapped. Tapping the call button asks for confirmation before dialling the contact phone.
+ * Tapping the row opens ExhibitionDetailsActivity with the item id.
  */
 package com.melvitia.smartyc.gz.exhibition.adapter
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.jakewharton.rxbinding2.view.RxView
 import com.lijieandroid.corelib.glide.GlideApp
@@ -22,6 +24,7 @@
 import com.melvitia.smartyc.gz.R
 import com.melvitia.smartyc.gz.exhibition.activity.ExhibitionDetailsActivity
 import com.melvitia.smartyc.gz.exhibition.bean.Exhibition
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.android.synthetic.main.layout_exhibition_item.view.*
 import me.drakeet.multitype.ItemViewBinder
@@ -30,11 +33,16 @@
 class ExhibitionItemBinder : ItemViewBinder<Exhibition, ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.layout_exhibition_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setUpClicks(holder.itemView)
+        return holder
     }
-    @SuppressLint("CheckResult")
+
     override fun onBindViewHolder(holder: ViewHolder, item: Exhibition) {
         holder.itemView.apply {
+            // The click streams outlive a single bind, so they find the current item through the
+            // row's tag.
+            tag = item
             GlideApp.with(this)
                     .load(item.icon.imageUrl())
                     .into(exhibition_image_view)
@@ -48,12 +56,25 @@
             } ?: run {
                 online_reservation_text_view.gone()
             }
-            // throttleFirst passes the first tap and drops any more within one second, so a quick
-            // double tap opens a single dialog.
-            RxView.clicks(call_image_button)
+        }
+    }
+
+    // Turns taps on target, which is row itself or a view inside it, into the item bound to row.
+    // throttleFirst passes the first tap and drops any more within one second, so a quick double
+    // tap opens a single dialog. The item is read before observeOn, while the tap is dispatched,
+    // so a rebind before the subscriber runs cannot change which item is acted on.
+    private fun itemClicks(row: View, target: View): Observable<Exhibition> =
+            RxView.clicks(target)
                     .throttleFirst(1, TimeUnit.SECONDS)
+                    .map { row.tag as Exhibition }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
+
+    // Called once per row view, so the throttle windows are kept when the row is bound again.
+    @SuppressLint("CheckResult")
+    private fun setUpClicks(row: View) {
+        row.apply {
+            itemClicks(this, call_image_button)
+                    .subscribe { item ->
                         // With no contact phone, tapping the call button does nothing.
                         item.linkmanPhone?.let {
                             CommonDialog(CommonDialog.Type.COMMON, context)
@@ -69,10 +90,8 @@
                                     .show()
                         }
                     }
-            RxView.clicks(this)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
+            itemClicks(this, this)
+                    .subscribe { item ->
                         // The details screen gets the item id under the "id_key" extra.
                         val bundle = bundleOf("id_key" to item.id)
                         val intent = Intent(context, ExhibitionDetailsActivity::class.java)
